On the password recovery screen, the button stays live after a recovery request succeeds. The only feedback is a short toast, so someone waiting for the result can easily press again and send a duplicate request.

After a success, the button should be unavailable for 60 seconds for that same account and show the seconds left in its label. Entering a different account must make it usable at once, so a mistyped number can be corrected. The wait should survive the screen being recreated, for instance on rotation. Failed requests must leave the button usable, and existing toasts stay as they are.

The screen has one job: take an account, send a recovery request and report the reply. When the reply is good, message code 0 reaches handleBaseMessage, which closes the progress dialog and shows the prepared text with Toast.LENGTH_SHORT. Nothing in that branch touches the button, so as soon as the toast fades the screen looks just as it did before the request went out.

That is the awkward part. A recovery result probably arrives by some other channel and takes a moment, and in that moment the screen offers nothing but a live button with its ordinary label. Pressing it again is the natural thing to do, and it starts another request for an account that has just been served. The screen knows the request succeeded and should say so for longer than a toast does.

I want the button itself to carry that state. After a success it goes disabled for 60 seconds and its label becomes the usual title followed by the remaining seconds in brackets. The title string already exists as findpwd_top_title, and a number in brackets needs no new wording, so no resource has to be added or translated.

A plain time lock would be too blunt, though. If someone mistypes the number and the request still succeeds, they should be able to correct it and go on at once. So the wait belongs to an account, not to the screen: the button is held only while the text in accountEdit equals the account that was served. A TextWatcher on the field rechecks this after each change, and retyping the served account within the minute brings the countdown back.

This raises the question of which account a success refers to. Reading the field when the reply arrives is tempting but loose, since the text may have changed by then. FindPwdClickListener calls registerFindPwdReceiver, probably as part of handling the press, and that method already records startTime. Capturing the account beside it in requestedAccount ties the reply to what was in the field at that moment. Only a success copies it into waitAccount, so a later failed attempt with another account does not disturb a wait that is already running.

startTime looks like a ready-made basis for the countdown, but I leave it alone. It marks registration rather than success, and it comes from System.currentTimeMillis, which jumps if the clock is adjusted. A wait measured that way could end early or last far too long. SystemClock.elapsedRealtime only moves forward while the device is up, so the end of the wait is stored as a point on that clock.

For the ticking I use CountDownTimer instead of another message code through mBaseHandler. handleBaseMessage passes every message to its superclass first, and I would have to check which codes are already taken there. A timer of our own avoids that. It holds no state that matters: each tick and the finish call refreshLoginButton, which works everything out from waitEndTime, waitAccount and the field.

Take the account 13800000000, with the success handled when elapsedRealtime is 500000. Today the button keeps its plain title and stays enabled throughout. With the wait, waitEndTime becomes 560000. At 512300 there are 47700 milliseconds left, and adding 999 before dividing by 1000 gives 48, so the label ends in (48) and the button is disabled. At 559500 the same sum gives 1, and at 560000 the remainder is 0, so the title is plain again and the button is enabled.

Now suppose the field is changed to 13800000001 at 512300. The comparison with waitAccount fails, so the button is enabled with its plain title even though 47700 milliseconds remain. If that second account also succeeds, it becomes the held account and a fresh minute starts, replacing the old timer. The first account is then free again. Remembering only the latest success is enough for avoiding accidental repeats, and a list of accounts would be more machinery than the screen deserves.

Both the captured account and the compared text are trimmed, so a stray space does not make the same account look like a new one. If a success were ever handled without a prior registration, waitAccount would be null, equals would return false and the button would simply stay usable. That is the right way for this to fail, because the wait is a convenience and must never lock anyone out.

Recreation needs explicit care, since the new activity instance starts with empty fields. The account and the end time go into the saved state, and onCreate reads them back and restarts the timer if an account was stored. The text of accountEdit is restored by the framework after onCreate, so the first refresh there sees an empty field and leaves the button enabled for an instant. The restored text then triggers the watcher and the countdown reappears. Because the end time is absolute on the elapsed clock, rotation does not grant a new minute or cut the current one short.

Within onCreate the order matters too. The watcher is attached only once loginButton has been assigned, because its callback goes straight to that button. In onDestroy the timer is cancelled so it does not keep ticking against a dead screen. Should a success be handled just after destruction, the timer it starts ends by itself within the minute. I declare onDestroy and onSaveInstanceState public, like onCreate here, which is valid whatever visibility the base class gives them.

Leaving the screen and opening it afresh starts without a wait, because no saved state comes with a new visit. I accept that: the aim is to stop the absent-minded second press, and any firm limit on requests belongs with whoever answers them. The comment in handleBaseMessage saying both codes do the same work stops being true, so it has to change along with the class description.

Tests should pin down the label and enabled state together: held right after a success, released at exactly 60 seconds, released on a different account, and held again when the served account returns. A failure with code 1 must leave the button enabled when no wait is running. A recreation halfway through should continue from the remaining time, and a success for a second account should hold that one and free the first. The success toast should still appear with the same text.

@@ -3,7 +3,8 @@
  * text and a button handled by FindPwdClickListener. registerFindPwdReceiver listens for the
  * "com.kc.logic.findpassword" action. Each reply reaching handleKcBroadcast becomes a Message with
  * code 0 or 1 and a "msg" text, sent through mBaseHandler. handleBaseMessage then closes the
- * progress dialog and shows that text.
+ * progress dialog and shows that text. After a success the button is held for RESEND_WAIT_MILLIS
+ * while the field still contains the same account, and its label counts down the seconds left.
  */
 package com.quadalor.activity.service;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,9 @@
 import com.youhuidianhua.R;
 
 public class KcFindPwdActivity extends KcBaseActivity {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_WAIT_ACCOUNT = "resendWaitAccount";
+    private static final String STATE_WAIT_END = "resendWaitEnd";
     EditText accountEdit;
     private Button loginButton;
     private TextView infoText;
@@ -35,6 +43,26 @@
      */
     Long startTime;
     private View.OnClickListener submitListener = new FindPwdClickListener(this);
+    // Account in the field when the result receiver was registered.
+    private String requestedAccount;
+    // Account of the last successful request, and the elapsedRealtime at which its wait ends.
+    private String waitAccount;
+    private long waitEndTime;
+    private CountDownTimer waitTimer;
+    private TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     /**
      * 注册找回密码结果的广播接收器
@@ -47,15 +75,17 @@
         activity.kcBroadcastReceiver = new KcBroadcastReceiver(activity);
         activity.registerReceiver(activity.kcBroadcastReceiver, filter);
         activity.startTime = System.currentTimeMillis();
+        activity.requestedAccount = activity.currentAccount();
     }
 
     @Override
     protected void handleBaseMessage(Message msg) {
         super.handleBaseMessage(msg);
         switch (msg.what) {
-            // Both codes do the same work; only the text prepared in handleKcBroadcast differs.
+            // Both codes show the text prepared in handleKcBroadcast; only a success starts the wait.
             case 0:
                 // findPassword success.
+                startResendWait();
                 dismissProgressDialog();
                 mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
                 break;
@@ -110,6 +140,47 @@
         mBaseHandler.sendMessage(msg);
     }
 
+    private String currentAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    private void startResendWait() {
+        waitAccount = requestedAccount;
+        waitEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startWaitTimer();
+        refreshLoginButton();
+    }
+
+    private void startWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        waitTimer = new CountDownTimer(waitEndTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshLoginButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshLoginButton();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void refreshLoginButton() {
+        long remaining = waitEndTime - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0 && currentAccount().equals(waitAccount);
+        String label = getResources().getString(R.string.findpwd_top_title);
+        if (waiting) {
+            // Rounded up, so the last second reads 1 and not 0.
+            label = label + " (" + (remaining + 999) / 1000 + ")";
+        }
+        loginButton.setEnabled(!waiting);
+        loginButton.setText(label);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +199,33 @@
         infoText.setVisibility(View.VISIBLE);
         loginButton = (Button) findViewById(R.id.e_login);
         loginButton.setVisibility(View.VISIBLE);
-        loginButton.setText(getResources().getString(R.string.findpwd_top_title));
+        if (savedInstanceState != null) {
+            waitAccount = savedInstanceState.getString(STATE_WAIT_ACCOUNT);
+            waitEndTime = savedInstanceState.getLong(STATE_WAIT_END);
+            if (waitAccount != null) {
+                startWaitTimer();
+            }
+        }
+        // The watcher updates loginButton, so it is attached only after the button is set.
+        accountEdit.addTextChangedListener(accountWatcher);
+        refreshLoginButton();
         loginButton.setOnClickListener(submitListener);
 
         KcApplication.getInstance().addActivity(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIT_ACCOUNT, waitAccount);
+        outState.putLong(STATE_WAIT_END, waitEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
